Several values in the shared game constants are written out more than once by hand. The right-curving pitch paths copy the left ones step for step with only the sign flipped. The base-to-point lookups are two long if-chains that spell the same four bases twice and need casts to compile. The strike test spells its bit masks as literals even though named masks exist. Each value should be stated once and the rest derived from it, so the two sides of a curve or the two halves of a base point cannot drift apart. Every result must stay exactly as it is today.

The class holds the numbers the whole game shares, and in three spots it states the same fact twice. The clearest case is the pitch paths. The block comment already says that left and right versions of a family differ only in the sign of the first value. Even so, PATH_FAST_RIGHT, PATH_MEDIUM_RIGHT and PATH_SLOW_RIGHT are typed out in full next to their left twins. The slow pair has six steps each, so a tweak to one turn has to be copied into the other by hand, and nothing checks that the two still mirror each other.

The second case is the base lookup. getBaseX and getBaseY are separate if-chains. Each tests base 3, then 0, then 1, and ends in a conditional for 2 with a fallback of 0. That conditional has type int, so it needs (byte) casts, and there is a comment explaining them. The point for one base is split across two methods that keep no visible link. Base 3 is tested first for no reason, which makes the chains harder to check. The chain in getBaseX even carries a comment saying the test order changes nothing.

The third case is small. isStrikePitch masks with 0x10 and 0x01 written as literals. A few screens up, BIT_A and BIT_E have those exact values, and the comment on those masks names them as the two bits the strike test uses. Tying the test to the named masks makes that comment literally true. It also folds the two comparisons into one.

For the paths, I keep the three left arrays and the three straight arrays as literals and build each right array with a small private helper, mirrorPath. For every step it makes a new short array holding the negated first value and the unchanged second and third values. The fields stay public static final short[][] with the same names. Ball assigns them straight to its path field, so it still gets an array of the same shape and contents. Order matters here. The right fields come after the left ones in the file, so the left arrays are already set up when the initialiser calls the helper. Calling a static method from a field initialiser is fine even when the method is declared further down. The helper makes fresh inner arrays and does not reuse the left ones, so the left and right arrays stay independent objects, as they are now. A caller that writes into one cannot change the other.

A check of the mirror against today's literals. PATH_SLOW_LEFT is {0,2,3}, {-1,2,1}, {0,2,1}, {-1,2,1}, {0,2,1}, {-1,2,0}. Negating the first values gives {0,2,3}, {1,2,1}, {0,2,1}, {1,2,1}, {0,2,1}, {1,2,0}, which is exactly the present PATH_SLOW_RIGHT, because negating a 0 short still gives 0. PATH_FAST_LEFT {0,6,3}, {-1,6,0} becomes {0,6,3}, {1,6,0}, and PATH_MEDIUM_LEFT {-1,4,0} becomes {1,4,0}. Both match the present right arrays. I thought about deriving the straight paths too, but each is one step with a 0 first value. There is nothing to derive them from that is simpler than the literal, so they stay.

For the bases, I put the four points in one private byte table indexed by base: {98, 56}, {54, 35}, {11, 56}, {54, 80]. These are the x values 98, 54, 11, 54 and y values 56, 35, 56, 80 that the current methods return for bases 0 to 3. A private helper, basePoint, returns 0 for any base outside the table and otherwise reads the requested column. getBaseX reads column 0 and getBaseY reads column 1. The guard has to cover negative bytes as well as values of 4 and up, because today every base other than 0 to 3 falls through to 0. The table is private, and the public signatures stay byte getBaseX(byte) and byte getBaseY(byte), so Bat's calls with homeSide keep compiling and get the same coordinates.

I considered building the table from the HIT_X_* and HIT_Y_* constants, since the comment on them says they repeat these numbers. They do not line up, though. HIT_X_D is 11, while base 3 sits at x 54, and there is no HIT_Y_D. Wiring them in would either change a result or force an awkward mix. I leave those constants alone and reword their comment. It now says the numbers are repeated in Sprite.hitsZone and in the table the two base methods read, and that neither reads these constants. That keeps the warning accurate.

Examples for the bases. getBaseX(3) today takes the first branch and returns 54. Under the table, 3 is within bounds and BASE_POINTS[3][0] is 54. getBaseY(1) returns 35 today and reads BASE_POINTS[1][1], also 35. getBaseX((byte) -1) today fails every equality and returns 0 from the conditional. The new guard sees base < 0 and returns 0. getBaseY(4) returns 0 both ways, the new one because 4 is not below the table length of 4.

For the strike test, (flags & 0x10) > 0 || (flags & 0x01) > 0 becomes (flags & (BIT_A | BIT_E)) != 0. Each masked value is either 0 or a positive power of two, so > 0 and != 0 agree. The combined mask is 0x11, which is nonzero exactly when either bit is set. With flags 0x11 both forms give true, with 0x10 both give true, and with 0x02 both give false, as the method's comment describes. A negative flags value with bit 0x01 set also agrees: flags & 0x01 is 1, and flags & 0x11 is at least 1. The comments on isStrikePitch and on the BIT masks stay true without changes.

Some comments do have to move with the code. The path comment gains a sentence saying the right versions are built from the left by flipping that sign, so each turn is written once. The comments about test order and about the casts in the base methods describe lines that no longer exist, so they go. The javadocs of getBaseX and getBaseY still list the same values and the same fallback, so they stay as they are.

A test should compare each right path element by element with the arrays it replaces, and also check that it is not the same object as its left twin. It should call getBaseX and getBaseY for every byte from -128 to 127 and check 98/56, 54/35, 11/56, 54/80 for 0 to 3 and 0 for everything else. It should also run isStrikePitch over 0 to 0xFF and a few negative values against the old two-comparison expression.

@@ -43,13 +43,22 @@
     public static final byte BASE_FIRST = 1;
     public static final byte BASE_SECOND = 2;
     public static final byte BASE_THIRD = 3;
+    /**
+     * One {x, y} point per base index, read by getBaseX and getBaseY.
+     */
+    private static final byte[][] BASE_POINTS = new byte[][]{
+            new byte[]{98, 56},
+            new byte[]{54, 35},
+            new byte[]{11, 56},
+            new byte[]{54, 80}};
     public static final byte PITCH_KIND_FOUR = 4;
     public static final byte STANCE_OTHER = 4;
     public static final byte HIT_REACH_A = 54;
     public static final byte HIT_REACH_B = 80;
     /**
-     * These points repeat numbers hard-coded in Sprite.hitsZone, getBaseX and getBaseY.
-     * Those methods do not read these constants, so changing them here does not move the zones.
+     * These points repeat numbers hard-coded in Sprite.hitsZone and in the base point table that
+     * getBaseX and getBaseY read. Neither reads these constants, so changing them here does not
+     * move the zones.
      */
     public static final byte HIT_X_A = 98;
     public static final byte HIT_Y_A = 56;
@@ -170,16 +179,18 @@
      * Each path is a list of three-value steps. Left and right versions of a family differ only in
      * the sign of the first value, and every straight version is one step whose first value is 0.
      * The second value is 6 in every fast step, 4 in every medium step and 2 in every slow step.
+     * Right versions are built from the left ones by flipping that sign, so each turn is written
+     * once; the left versions must therefore be declared first.
      */
     public static final short[][] PATH_FAST_LEFT = new short[][]{new short[]{0, 6, 3}, new short[]{-1, 6, 0}};
     public static final short[][] PATH_FAST_STRAIGHT = new short[][]{new short[]{0, 6, 0}};
-    public static final short[][] PATH_FAST_RIGHT = new short[][]{new short[]{0, 6, 3}, new short[]{1, 6, 0}};
+    public static final short[][] PATH_FAST_RIGHT = mirrorPath(PATH_FAST_LEFT);
     public static final short[][] PATH_MEDIUM_LEFT = new short[][]{new short[]{-1, 4, 0}};
     public static final short[][] PATH_MEDIUM_STRAIGHT = new short[][]{new short[]{0, 4, 0}};
-    public static final short[][] PATH_MEDIUM_RIGHT = new short[][]{new short[]{1, 4, 0}};
+    public static final short[][] PATH_MEDIUM_RIGHT = mirrorPath(PATH_MEDIUM_LEFT);
     public static final short[][] PATH_SLOW_LEFT = new short[][]{new short[]{0, 2, 3}, new short[]{-1, 2, 1}, new short[]{0, 2, 1}, new short[]{-1, 2, 1}, new short[]{0, 2, 1}, new short[]{-1, 2, 0}};
     public static final short[][] PATH_SLOW_STRAIGHT = new short[][]{new short[]{0, 2, 0}};
-    public static final short[][] PATH_SLOW_RIGHT = new short[][]{new short[]{0, 2, 3}, new short[]{1, 2, 1}, new short[]{0, 2, 1}, new short[]{1, 2, 1}, new short[]{0, 2, 1}, new short[]{1, 2, 0}};
+    public static final short[][] PATH_SLOW_RIGHT = mirrorPath(PATH_SLOW_LEFT);
     public static final short MAX_DISTANCE = 1024;
     public static final byte MAX_LEVEL = 7;
     public static final byte MAX_FRAMES = 6;
@@ -229,7 +240,7 @@
      * give true, and 0x02 gives false.
      */
     public static boolean isStrikePitch(int flags) {
-        return (flags & 0x10) > 0 || (flags & 0x01) > 0;
+        return (flags & (BIT_A | BIT_E)) != 0;
     }
 
     /**
@@ -246,18 +257,7 @@
      * in a signed byte.
      */
     public static byte getBaseX(byte base) {
-        // Each branch tests equality with a single base, so the test order changes no result.
-        if (base == 3) {
-            return 54;
-        } else if (base == 0) {
-            return 98;
-        } else if (base == 1) {
-            return 54;
-        } else {
-            // The casts are needed because the conditional expression has type int, which cannot
-            // be returned as byte without narrowing.
-            return base == 2 ? (byte) 11 : (byte) 0;
-        }
+        return basePoint(base, 0);
     }
 
     /**
@@ -265,15 +265,15 @@
      * getBaseX.
      */
     public static byte getBaseY(byte base) {
-        if (base == 3) {
-            return 80;
-        } else if (base == 0) {
-            return 56;
-        } else if (base == 1) {
-            return 35;
-        } else {
-            return base == 2 ? (byte) 56 : (byte) 0;
+        return basePoint(base, 1);
+    }
+
+    // Reads one coordinate (0 for x, 1 for y) of a base point; bases outside the table give 0.
+    private static byte basePoint(byte base, int axis) {
+        if (base < 0 || base >= BASE_POINTS.length) {
+            return 0;
         }
+        return BASE_POINTS[base][axis];
     }
 
     // Halves the vector until its squared length fits maxDist; returns the total divisor
@@ -294,4 +294,16 @@
         }
         return result;
     }
+
+    /**
+     * Copies a path with the sign of each step's first value flipped, turning a left path into the
+     * matching right one. The copy shares no arrays with the source.
+     */
+    private static short[][] mirrorPath(short[][] path) {
+        short[][] mirrored = new short[path.length][];
+        for (int i = 0; i < path.length; i++) {
+            mirrored[i] = new short[]{(short) -path[i][0], path[i][1], path[i][2]};
+        }
+        return mirrored;
+    }
 }
